Screens that show something larger than the display, such as a map or a long list, have no help from the module base class. Every gesture callback simply returns false, so each such screen re-implements dragging, zooming, bound checks and the screen-to-world conversion for taps, and they drift apart. The base class should offer an opt-in draggable and zoomable view: a clamped offset and a clamped scale driven by the existing gesture callbacks, plus conversion of touch points to world coordinates. Modules that do not opt in must behave exactly as today.

The module base class is what GameManager drives for every screen and dialog. Besides the lifecycle hooks, it receives the libgdx-style gesture callbacks: touchDown, tap, longPress, fling, pan, panStop, zoom and pinch. GameManager forwards them and hands the module's boolean result straight back, as in return module.pan(x, y, deltaX, deltaY). In the base class every one of these returns false and does nothing, so any scrolling or zooming has to be written again by each subclass.

A scrolling or zoomable screen needs the same few things every time. It keeps an offset and a scale, adds the pan delta to the offset, and clamps the offset to the content's bounds. It turns the zoom distance ratio into a scale relative to the scale at the start of the gesture, clamps that scale to a range, and converts tap coordinates back into content coordinates. Written per subclass, this is easy to get slightly wrong. The usual mistake in zoom is multiplying the current scale by distance / initialDistance on every call. That compounds, because libgdx keeps passing the same initialDistance for the whole gesture while distance changes.

I want this in the base class, but strictly opt-in. Two flags, one for scrolling and one for zooming, default to off. While they are off, pan, panStop and zoom still return false and change nothing, so GameManager and every existing module get exactly what they get today. Only a module that calls setScrollEnabled(true) or setZoomEnabled(true) gets the new defaults. A subclass that overrides pan or zoom keeps full control, as it does now.

The state is a handful of private fields next to the existing ones: scrollX and scrollY, the four scroll bounds, scale with its minScale and maxScale, a panning flag, and two fields that anchor a zoom gesture, zoomInitialDistance and zoomStartScale. All bounds start at zero and the scale range at 1 to 1. Enabling scrolling without setting bounds therefore keeps the offset at zero, and enabling zoom without a range keeps the scale at 1. Nothing jumps just because a flag was switched on.

I also considered giving the base class a camera object or applying the transform in paintBatch. paintBatch only wraps paint between DrawUtil.batchBegin and DrawUtil.batchEnd, and I do not want to rely on DrawUtil calls this class does not already make. Subclasses draw in their own ways, too. So the base class owns only the numbers: getScrollX, getScrollY and getScale for drawing, and toWorldX and toWorldY for input. The convention is that a screen point equals a world point times scale plus the offset, so a world point is the screen point minus the offset, divided by scale. Everything stays in the coordinates the gestures report, with no assumption about which way y points.

Clamping goes through one private static clamp helper. setScroll clamps both axes, setScrollBounds normalises its arguments with Math.min and Math.max so swapped corners still work, and then re-clamps the current offset. setScaleRange does the same for the scale, but ignores non-positive values. A zero scale would make toWorldX divide by zero, and a negative one would mirror the view. setScale clamps into the range.

The pan default returns false when scrolling is off. Otherwise it marks panning, adds deltaX and deltaY to the offset through setScroll, and returns true, which GameManager passes back as "handled". panStop clears the zoom anchor. It returns true only if a pan was in progress, so with scrolling off it still returns false. setScrollEnabled(false) also clears the panning flag, so a module that switches scrolling off in the middle of a drag does not report a stale pan stop.

For zoom, the gesture anchor is the main subtlety. When zoom first sees a new initialDistance, it records that distance and the current scale as zoomStartScale. Every later call with the same initialDistance sets the scale to zoomStartScale times distance / initialDistance, clamped, so the result does not compound. Comparing distances alone could miss a new gesture that happens to start at exactly the same finger distance. For that reason the anchor is also reset to -1 in touchDown, which libgdx calls for each pointer that goes down, and in panStop. touchDown still returns false, so its result does not change. If a subclass overrides touchDown without calling super, the distance comparison still catches nearly every new gesture. A zero or negative initialDistance is rejected with false before any division.

Two examples. Take a module with scrolling on and bounds set with setScrollBounds(-400, -300, 0, 0), offset at zero. A pan with deltaX -50 and deltaY -20 leaves the offset at -50, -20 and returns true. Today the same call returns false and nothing moves. Further pans adding up to deltaX -450 stop at -400, because clamp holds the minimum. With zoom on and setScaleRange(0.5f, 2f), a zoom call with initialDistance 100 and distance 150 anchors at scale 1 and gives 1.5. The next call in the same gesture, with distance 300, gives 1 × 3 = 3, clamped to 2. The compounding version would have gone from 1.5 to 4.5 before clamping. With scroll -50, 0 and scale 2, toWorldX(200) gives (200 + 50) / 2 = 125.

fling, tap, longPress and pinch keep their empty defaults. Inertia after a fling would need a per-frame update, and run is overridden by subclasses, so the base class has no reliable place to advance it. Focal-point zoom through pinch is something a subclass can still build on setScale and setScroll. The lifecycle flags and ids are untouched. release and onreStart do not reset the view, so a module that comes back after a pop keeps its offset and scale, which is probably what a map screen wants.

The class comment gets one sentence about the opt-in view, so anyone reading the base class knows the gesture defaults are no longer always inert. Nothing here touches Gdx, which keeps the existing rule that the constructor must not touch it. The new fields are plain floats and booleans, some with literal initialisers, and no new import is needed.

A test should pin down several things. With both flags off, pan, panStop and zoom return false and getScrollX, getScrollY and getScale stay at 0, 0 and 1. Pans clamp to bounds given in either corner order. setScrollBounds re-clamps an offset that is already outside the new bounds. Repeated zoom calls within one gesture scale relative to the anchor rather than compounding, and touchDown starts a new anchor. setScaleRange with zero or negative values leaves the range unchanged. toWorldX and toWorldY invert the transform for the values above.

The remaining work is to check callers. GameManager probably forwards zoom and touchDown the same way it forwards pan, and that still has to be checked. Modules that already keep their own scroll fields keep working, because they override the gesture methods and never switch the new flags on. They can move to the shared behaviour later.

@@ -10,7 +10,8 @@
 /**
  * Base of every screen or dialog run by GameManager. The ids form the chain GameManager keeps equal
  * to the list index; state and type use the GameManager STATE_* and MODULETYPE_* values. The
- * constructor must not touch Gdx, since modules are built before libgdx starts.
+ * constructor must not touch Gdx, since modules are built before libgdx starts. A module may opt in to
+ * a draggable and zoomable view; the default pan and zoom handlers then keep a clamped offset and scale.
  */
 public abstract class Module implements UITouchListener {
 	public int i_curID = -1;
@@ -20,6 +21,20 @@
 	private byte type = GameManager.MODULETYPE_RUN;
 	private boolean loadAsset;
 	private boolean initialized;
+	private boolean scrollEnabled;
+	private boolean zoomEnabled;
+	private boolean panning;
+	private float scrollX;
+	private float scrollY;
+	private float minScrollX;
+	private float minScrollY;
+	private float maxScrollX;
+	private float maxScrollY;
+	private float scale = 1f;
+	private float minScale = 1f;
+	private float maxScale = 1f;
+	private float zoomInitialDistance = -1f;
+	private float zoomStartScale = 1f;
 
 	public byte getState() {
 		return state;
@@ -51,6 +66,79 @@
 
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+	}
+
+	/** Lets the default pan handler move the view offset inside the scroll bounds (all 0 until set). */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+		if (!scrollEnabled) {
+			panning = false;
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	public void setScrollBounds(float minX, float minY, float maxX, float maxY) {
+		minScrollX = Math.min(minX, maxX);
+		maxScrollX = Math.max(minX, maxX);
+		minScrollY = Math.min(minY, maxY);
+		maxScrollY = Math.max(minY, maxY);
+		setScroll(scrollX, scrollY);
+	}
+
+	public void setScroll(float x, float y) {
+		scrollX = clamp(x, minScrollX, maxScrollX);
+		scrollY = clamp(y, minScrollY, maxScrollY);
+	}
+
+	public float getScrollX() {
+		return scrollX;
+	}
+
+	public float getScrollY() {
+		return scrollY;
+	}
+
+	/** Lets the default zoom handler change the view scale inside the scale range (1 to 1 until set). */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/** Both limits must be positive; otherwise the range is left as it is. */
+	public void setScaleRange(float min, float max) {
+		if (min <= 0 || max <= 0) {
+			return;
+		}
+		minScale = Math.min(min, max);
+		maxScale = Math.max(min, max);
+		setScale(scale);
+	}
+
+	public void setScale(float scale) {
+		this.scale = clamp(scale, minScale, maxScale);
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public boolean isPanning() {
+		return panning;
+	}
+
+	/** Screen point = world point * scale + scroll offset; these invert that for touch coordinates. */
+	public float toWorldX(float screenX) {
+		return (screenX - scrollX) / scale;
+	}
+
+	public float toWorldY(float screenY) {
+		return (screenY - scrollY) / scale;
 	}
 
 	/** Queues the module's assets in ResourceManager; GameManager waits for them before initialize. */
@@ -103,6 +191,7 @@
 	}
 
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		zoomInitialDistance = -1f;
 		return false;
 	}
 
@@ -119,18 +208,40 @@
 	}
 
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		return false;
+		if (!scrollEnabled) {
+			return false;
+		}
+		panning = true;
+		setScroll(scrollX + deltaX, scrollY + deltaY);
+		return true;
 	}
 
 	public boolean panStop(float x, float y, int pointer, int button) {
-		return false;
+		zoomInitialDistance = -1f;
+		if (!panning) {
+			return false;
+		}
+		panning = false;
+		return true;
 	}
 
 	public boolean zoom(float initialDistance, float distance) {
-		return false;
+		if (!zoomEnabled || initialDistance <= 0) {
+			return false;
+		}
+		if (initialDistance != zoomInitialDistance) {
+			zoomInitialDistance = initialDistance;
+			zoomStartScale = scale;
+		}
+		setScale(zoomStartScale * distance / initialDistance);
+		return true;
 	}
 
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 		return false;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
